The handle's own documentation says its receivable query terms are appended to the uri when the handle is used. In practice, the class only stores the uri, the field keys and the receives-all flag. Every caller that wants to call the handle has to work out for itself which values the handle accepts and how to put them on the uri.

The handle should be able to say whether it accepts a given field, and pick the accepted values out of a set of available ones. It should also produce the uri with those values as an encoded query. The receives-all flag, duplicate keys, multi-valued fields and uris that already carry a query or fragment should all be handled.

The class describes what a client needs to call the UserAgent: a uri, a request type, a label, a list of receivable field keys and a flag that says whether every query field is received. The class comment goes further and says the received query terms are appended to the uri when the handle is used. It also says only fields in that collection are appended to callbacks from other requests. Nothing in the class does that. The only accessors that bear on this are `getURI()`, `getParameters()` and `receivesAll()`, so the filtering rule and the uri assembly live in whatever code uses the handle, or nowhere.

That is a real gap in the handle's own job. The rule "receive the listed fields, or everything when `m_receivesAll` is set" is defined by this class's state. It belongs next to that state, not repeated in each caller. The plan is to add four public operations and two private helpers. The first reports whether a single field key is accepted. The second picks the accepted entries out of a map of available values. The third builds the query string, and a fourth builds the full request uri from it.

I considered putting the filtering into `getParameters()`, or giving it a values argument. That would change what existing code gets. One caller copies `getParameters()` into a list to write the handle out as XML, and another reads it to describe the type. Both expect the bare list of keys. So `getParameters()` stays as it is, and the new operations sit beside it.

The single-key check is simple. A null key is never accepted. Any other key is accepted when `m_receivesAll` is true. Otherwise the key must be contained in `m_receivableFields`. I use `contains` rather than casting entries. The field comment already warns that `toString` casts each entry to String and fails on other element types, and the new code should not add another place that can throw for that reason.

Picking the accepted values has two modes. When the handle receives everything, it walks the given map's entries in the map's own iteration order. It keeps every entry whose key and value are both non-null. When it does not, it walks `m_receivableFields` in the order the keys were added and looks each one up in the map. Keys that are missing or map to null are skipped. Because `addParameter(String)` performs no duplicate check, the same key can sit in the list twice. The lookup therefore skips a key that is already in the result, so a value never appears twice in the query just because its key was registered twice. Null keys in the list are skipped too, since `addParameter` does not reject them either. The result is a fresh `LinkedHashMap`, so the order is stable and the caller's map is never touched. A null or empty input map gives an empty result rather than an exception.

Values are not always single strings. Request parameters commonly arrive as String arrays, and some code holds them as collections. When building the query, an `Object[]` value (which covers `String[]`) or a `Collection` value yields one key=value pair per non-null element, in element order. Anything else is turned into text with `String.valueOf`. Keys go through `String.valueOf` as well, so a non-String key in receive-all mode still produces a term instead of a `ClassCastException`.

Encoding uses `URLEncoder.encode` with UTF-8, held in a private constant next to the existing key prefix. The checked `UnsupportedEncodingException` cannot happen for UTF-8. The helper still catches it and rethrows it as an `IllegalStateException`, so the public methods do not declare a checked exception. `URLEncoder` writes a space as '+', which is the form encoding servlet containers decode for query strings. Pairs are joined with '&'.

Assembling the uri needs some care because a configured uri may already carry a query or a fragment. If there is a '#', everything from it onward is set aside and re-attached after the new terms, so the fragment stays last. If the part before it has no '?', the terms start with '?'. If it has one, they are joined with '&', unless the uri already ends in '?' or '&'. When no value is accepted, the uri is returned exactly as configured, with no dangling '?'. A handle built with a null uri cannot yield a callable address, so the method throws an `IllegalStateException` naming the request type rather than returning the text "null" followed by a query.

The private flag is left alone here. `isPrivate()` says the handle cannot be requested directly, but the framework itself may still need an address for such a handle. So refusing would be the callers' decision, as it is today.

Two examples. Take a handle with uri "pkg/system/PWTHTMLChannel_render.jsp", receivable fields "id" and "mode" in that order, and receives-all off. Pass it the values id → "42", mode → "full view", other → "x". Today the only option is `getURI()`, which gives "pkg/system/PWTHTMLChannel_render.jsp", and the caller has to filter and encode on its own. With the new code, `acceptsParameter("other")` is false and `getQueryString` gives "id=42&mode=full+view". `buildRequestURI` gives "pkg/system/PWTHTMLChannel_render.jsp?id=42&mode=full+view". Switch receives-all on and pass an ordered map of other → "x", id → "42", and the result is "pkg/system/PWTHTMLChannel_render.jsp?other=x&id=42".

A second example shows the uri handling and multiple values. Take uri "a.jsp?x=1#top", receivable field "id" registered twice, and the value id → {"1", "2"} as a String array. The result is "a.jsp?x=1&id=1&id=2#top". The array gives two pairs, the duplicate registration adds nothing more, the existing query is continued with '&', and the fragment stays at the end.

The rest of the class stays as it is. The constructors, `getParameters()`, `toString()`, `equals()` and the internal field key are unchanged, so every existing construction and accessor call keeps its current result. Some comments need mending so they stay accurate. The class comment gains a sentence saying the uri is now built here. The comments on `m_receivableFields` and `addParameter(String)` now say that duplicates are emitted only once in a query. The receive-all and uri fields gain short notes on how they take part. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap`, `Map`, `HashSet` and `Set`. The set is used to track keys already met while walking the receivable list, so the duplicate check does not depend on how the result map's `containsKey` behaves.

Tests should pin down the following. The filtering order in both modes. A key registered twice gives a single term. Null values and null array elements are dropped. An empty or null values map returns the uri unchanged. '?' is used when the uri has no query and '&' when it has one, and nothing extra is added after a trailing '?'. A fragment stays at the end. Spaces and reserved characters are encoded. A handle with a null uri throws `IllegalStateException`.

@@ -4,9 +4,15 @@
 import com.evneren.eportal.component.ocm.IOCMField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A request handler represents the information needed for the client to
@@ -20,6 +26,11 @@
  * requests
  * <li>receivesAll specifies whether all query fields should be received
  * </ul>
+ * <p>
+ * The handle applies these rules itself: acceptsParameter(String) tells
+ * whether a field would be passed on, getAcceptedValues(Map) picks the
+ * accepted values out of the available ones, and buildRequestURI(Map)
+ * returns the uri with those values appended as an encoded query.
  * 
  * 
  */
@@ -33,12 +44,17 @@
      */
     private int m_substitution;
 
+    /**
+     * When true every field is accepted and the receivable fields are not consulted when the
+     * query for a request is built.
+     */
     private boolean m_receivesAll;
 
     /**
      * Holds field keys. toString casts each entry to String, so a collection of other element
      * types passed to a constructor makes toString throw ClassCastException. It is a plain list,
-     * so duplicates are kept.
+     * so duplicates are kept. Building the query for a request does not cast the entries, follows
+     * the order in which they were added and names a duplicated key only once.
      */
     private Collection m_receivableFields = null;
 
@@ -46,6 +62,10 @@
 
     private String m_requestType;
 
+    /**
+     * Base uri. Query terms built for a request go after any query it already holds and before
+     * any '#' fragment.
+     */
     private String m_uri;
 
     public static final int SUB_FLAG_DEFAULT = 2;
@@ -58,6 +78,17 @@
      * Prefix for the internal field key, e.g. request type "edit" gives "pc_rh.edit".
      */
     public static final String REQUEST_HANDLE_KEY_PREFIX = "pc_rh.";
+
+    /**
+     * Character encoding used for the keys and values of query terms.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    private static final char QUERY_START = '?';
+
+    private static final char QUERY_TERM_SEPARATOR = '&';
+
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Compares this handle's request type, ignoring case, with the reference
@@ -148,6 +179,25 @@
     }
 
     /**
+     * Whether a value for the given field key would be passed on to this
+     * handle. Every non-null key is accepted when receivesAll is set;
+     * otherwise the key must be one of the receivable fields.
+     * 
+     * @param fieldKey
+     * @return
+     */
+    public boolean acceptsParameter(String fieldKey) {
+    
+        if (fieldKey == null) {
+            return false;
+        }
+        if (m_receivesAll) {
+            return true;
+        }
+        return m_receivableFields.contains(fieldKey);
+    }
+
+    /**
      * Adds the field's key to the list of receivable fields
      * 
      * @param field
@@ -166,7 +216,8 @@
      */
     public void addParameter(String fieldKey) {
     
-        // No duplicate or null check: a key added twice appears twice.
+        // No duplicate or null check: a key added twice appears twice. The query built for a
+        // request still names such a key once and skips a null key.
         m_receivableFields.add(fieldKey);
     }
 
@@ -235,6 +286,123 @@
     public static String getInternalFieldKey(String requestType) {
     
         return new StringBuffer().append(REQUEST_HANDLE_KEY_PREFIX).append(requestType).toString();
+    }
+
+    /**
+     * Picks out of the given values those that this handle can receive.
+     * When receivesAll is set every entry with a non-null key and value is
+     * kept, in the iteration order of the given map. Otherwise only the
+     * receivable fields are looked up, in the order they were added, and a
+     * key that was added more than once is kept once. Entries with a null
+     * value are dropped in both cases.
+     * 
+     * @param values
+     *            maps field keys to a value, an array or a Collection
+     * @return a new ordered map of the accepted entries, never null
+     */
+    public Map getAcceptedValues(Map values) {
+    
+        Map accepted = new LinkedHashMap();
+        if (values == null || values.isEmpty()) {
+            return accepted;
+        }
+        if (m_receivesAll) {
+            Iterator iter = values.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            Set seen = new HashSet();
+            Iterator iter = m_receivableFields.iterator();
+            while (iter.hasNext()) {
+                Object key = iter.next();
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
+                Object value = values.get(key);
+                if (value != null) {
+                    accepted.put(key, value);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Builds the query terms for the values this handle can receive, as
+     * key=value pairs joined by '&'. Keys and values are URL encoded as
+     * UTF-8. An array or Collection value yields one pair per non-null
+     * element, in element order.
+     * 
+     * @param values
+     * @return the encoded query, of length zero when nothing is accepted
+     */
+    public String getQueryString(Map values) {
+    
+        StringBuffer query = new StringBuffer();
+        Iterator iter = getAcceptedValues(values).entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Object[]) {
+                Object[] elements = (Object[]) value;
+                for (int i = 0; i < elements.length; i++) {
+                    appendQueryTerm(query, key, elements[i]);
+                }
+            } else if (value instanceof Collection) {
+                Iterator elements = ((Collection) value).iterator();
+                while (elements.hasNext()) {
+                    appendQueryTerm(query, key, elements.next());
+                }
+            } else {
+                appendQueryTerm(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds the uri a client calls to use this handle: the handle's uri
+     * followed by the query terms for the values it can receive. The terms
+     * are joined to a query the uri already holds with '&', otherwise they
+     * start with '?', and they go before any '#' fragment. When no value is
+     * accepted the uri is returned unchanged.
+     * 
+     * @param values
+     * @return
+     * @throws IllegalStateException
+     *             if this handle has no uri
+     */
+    public String buildRequestURI(Map values) {
+    
+        String uri = getURI();
+        if (uri == null) {
+            throw new IllegalStateException(new StringBuffer().append("Request handle has no uri: ").append(getRequestType()).toString());
+        }
+        String query = getQueryString(values);
+        if (query.length() == 0) {
+            return uri;
+        }
+        int fragmentIndex = uri.indexOf(FRAGMENT_START);
+        String base = fragmentIndex < 0 ? uri : uri.substring(0, fragmentIndex);
+        StringBuffer sBuffer = new StringBuffer(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            sBuffer.append(QUERY_START);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != QUERY_TERM_SEPARATOR) {
+                sBuffer.append(QUERY_TERM_SEPARATOR);
+            }
+        }
+        sBuffer.append(query);
+        if (fragmentIndex >= 0) {
+            sBuffer.append(uri.substring(fragmentIndex));
+        }
+        return sBuffer.toString();
     }
 
     /**
@@ -400,4 +568,39 @@
         m_receivableFields = new ArrayList(10);
         m_receivesAll = false;
     }
+
+    /**
+     * Appends one encoded key=value pair, preceded by '&' unless it is the
+     * first term. A null value is skipped.
+     * 
+     * @param query
+     * @param key
+     * @param value
+     */
+    private static void appendQueryTerm(StringBuffer query, String key, Object value) {
+    
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(QUERY_TERM_SEPARATOR);
+        }
+        query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    /**
+     * URL encodes one key or value of a query term.
+     * 
+     * @param part
+     * @return
+     */
+    private static String encodeQueryPart(String part) {
+    
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new IllegalStateException(new StringBuffer().append(QUERY_ENCODING).append(" encoding is not supported").toString());
+        }
+    }
 }
